The sample class shows form parameters and an Authorization header only in separate requests. No example combines them, yet most authenticated POST endpoints need both. Add an example that sends form parts and a header in one request, and keep the class description accurate.

Every example in this class chains the builder's `load`, `method`, `with` and `callback` setters before `build()`. `postOnly` adds three form parts through `params(new HttpParams().addPart(...))` and sends no headers. `postWithHeader` is described as "the same header setup as getWithHeader, but with POST and no params". The samples never show that `params` and `headers` can go on the same builder. That is the case anyone calling a protected form endpoint runs into first. A reader has to guess whether the two calls conflict or whether their order matters.

I don't want to change `postOnly` or `postWithHeader` to fill this gap. Each of them shows one idea on its own, and other code may link to them by name. Instead I'll add one more static method in the same style. It calls `params` with a single `addPart("???", "???")`, then `headers` with `addPart("Authorization", "??? ???")`, then sets POST. The two setters are probably independent fields on the builder, so the order should not matter. I follow the order the file already uses: params or headers before `method`. It is a header example, so it logs the response headers through `new Gson().toJson(headers)`, just like `getWithHeader` and `postWithHeader`. That keeps the class comment's split between body-logging and header-logging examples true.

The top comment says "Four static examples" and lists attachments as "form parts or headers". Both become false once a fifth example exists that attaches both. So I update the comment to say five examples and "form parts, headers or both", and I rewrap the rest of that paragraph. No imports are needed, because `HttpParams`, `HttpHeaders`, `Gson` and `Headers` are already imported.

Today, `postOnly` sends a body with three "???" parts and no Authorization header, and `postWithHeader` sends "Authorization: ??? ???" with an empty form. The new example sends one "???" part together with that same header in a single POST. On success it prints the dashed separator with `Logg.i` and then the headers as JSON. To check it, build the request and confirm that both the form part and the header reach the server.

@@ -1,9 +1,9 @@
 /*
- * Four static examples build an HttpRequest through its Builder. Each sets a URL, an HTTP method,
+ * Five static examples build an HttpRequest through its Builder. Each sets a URL, an HTTP method,
  * the activity and a ResponseListener, then calls build(). They differ by method and by whether
- * form parts or headers are attached. The plain GET and POST log the response body as JSON, while
- * the header examples serialize the response Headers with Gson and log that. Only successfully is
- * overridden, so other outcomes fall to ResponseListener's own handling.
+ * form parts, headers or both are attached. The plain GET and POST log the response body as JSON,
+ * while the header examples serialize the response Headers with Gson and log that. Only
+ * successfully is overridden, so other outcomes fall to ResponseListener's own handling.
  */
 package com.pelleren.libs.sample_code;
 
@@ -103,4 +103,26 @@
                 });
         builder.build();
     }
+    /**
+     * A POST that sends form parts and an Authorization header in the same request, combining
+     * postOnly and postWithHeader. Like the other header examples it logs the response headers.
+     */
+    public static void postWithParamsAndHeader(final Activity mActivity) {
+        HttpRequest.Builder builder = new HttpRequest.Builder()
+                .load("url")
+                .params(new HttpParams()
+                        .addPart("???", "???"))
+                .headers(new HttpHeaders()
+                        .addPart("Authorization", "??? ???"))
+                .method(HttpRequest.HttpMethod.POST)
+                .with(mActivity)
+                .callback(new ResponseListener() {
+                    @Override
+                    public void successfully(String tag, int returnCode, Headers headers, String result) {
+                        Logg.i("---------------------------");
+                        Logg.json(new Gson().toJson(headers));
+                    }
+                });
+        builder.build();
+    }
 }
